Every Naturalist signature is defined in pieces spread across this class. The path list, the path-to-signature switch, and the cooldown, action-key, miss-key and sound switches are all separate tables that have to be kept in step by hand. Nothing stops a creature from appearing in the advertised path list while lookup still returns no signature, or from two signatures claiming the same path. Each signature's whole definition, including its creature paths, should live in one place. The path list and lookup should come from that definition, and conflicting claims should fail loudly. Callers should also be able to ask which creatures share a signature. Every value returned today must stay exactly the same.

Right now a signature's identity is split across at least seven places. `SIGNATURE_PATHS` is a hand-written list of thirteen paths. `signature(path)` is a switch over those same strings. `snakeFamily` repeats the three snake paths in a third switch. `cooldownSeconds`, `messageKey`, `missKey` and `soundPath` are each a switch over the enum. The comment in `signature` already admits the weakness: "Keep this switch in step with SIGNATURE_PATHS". That is a promise the compiler cannot check. If someone adds "kangaroo" to the list but not to the switch, the list advertises a creature whose lookup quietly returns `NONE`. If someone adds "snake" under a second case, the switch either fails to compile or, across separate methods, silently disagrees.

Three of the four per-signature switches are safer, because they are exhaustive without a default, so a new constant fails to compile until each of them is extended. Even so, a reader who wants to know everything about ROAR has to visit four methods and the path list. The safest place for all of it is the constant itself. An enum constructor keeps the "cannot forget a value" property: a new constant that does not pass a cooldown, keys and sound simply does not compile. And it puts the whole definition on one line pair.

So each `Signature` constant will take its cooldown in seconds, its action lang key, its no-target lang key, its Naturalist sound path and then a varargs list of the creature paths that route to it. `NONE` passes zero, three empty strings and no paths. The four public lookups become a null check followed by a field read, so their null and `NONE` behaviour is unchanged. The comment in `cooldownSeconds` about compile failures stays true, just for a different reason, so I reword it instead of dropping it. The ANTLER_RAM note about the empty sound path and the GORE note about its unused miss key move into the constructor arguments of those constants, where they still describe the value next to them.

For the path side, I index the enum once at class load into a `LinkedHashMap`, walking `Signature.values()` in declaration order and each constant's paths in the order given. `SIGNATURE_PATHS` then becomes `List.copyOf` of that map's key set. Declaration order is ROAR bear, POUNCE lion, DEATH_ROLL alligator, TRUNK_SLAM elephant, CHARGE rhino, JAW_CRUSH hippo, NECK_KICK giraffe, ANTLER_RAM moose, GORE boar, VENOM_BITE snake, coral_snake, rattlesnake, then CARRION_FEAST vulture. That is exactly the order of the current literal list, so anyone who iterates it sees the same thirteen strings in the same positions. `List.copyOf` keeps the field immutable, as `List.of` made it before.

While indexing, a path that is already present means two signatures claim it. A map lookup can only ever return one of them, so I throw an `IllegalStateException` naming the path and both constants. The class then fails to initialize immediately instead of routing a creature to whichever constant happened to come last. Today's data has no duplicates, so this never fires for the shipped constants. A test should still build the index and assert that it is not thrown.

Static initialization order matters here. The index map has to be declared before `SIGNATURE_PATHS`, because the list is copied from it. The index initializer touches `Signature.values()`, which initializes the nested enum. The enum's constructor only stores its arguments and never reads a static field of the outer class, so there is no cycle. The reverse order is also safe: if the ability helper switches on a `Signature` first, the enum initializes on its own and the outer class follows later. The index method itself can sit next to `normalize` lower in the class, since a static method may be called from an initializer above its declaration.

`signature(path)` keeps its null check and its trim-and-lowercase with `Locale.ROOT`, then does a `getOrDefault` on the index with `NONE` as the default. The enum's path literals are all lowercase with no whitespace, so they already match the normalized form. I note that requirement where the constructor arguments are documented. I also keep the part of the old comment that is still true: the cases in `NaturalistAbilityHelper.apply` must cover every signature. The helper probably switches on the enum, and that switch is untouched by moving data into the constants.

Here is one example under the present lines. `signature(" Coral_Snake ")` trims and lowercases to "coral_snake", hits the case shared by the snake family and returns `VENOM_BITE`. `cooldownSeconds(VENOM_BITE)` then returns 5. Under the new lines the same input normalizes to "coral_snake", the index maps it to `VENOM_BITE`, and the constant's stored cooldown is 5. The results are identical.

Here is a second example. `signature("naturalist:bear")` falls to `default` today and returns `NONE`. With the index it is a key miss, so `getOrDefault` returns `NONE` as well. `signature("")` and `signature("   ")` both normalize to the empty string, which no constant declares, so they still give `NONE`.

`snakeFamily` collapses to a comparison of `signature(path)` with `VENOM_BITE`. The old version normalized null to the empty string and matched only the three snake paths. `signature` returns `NONE` for null, for the empty string and for anything that is not one of those three. So the boolean is the same for every input, and the snake family is defined in one place instead of two. I leave `predator` alone. Its membership is a separate classification that no signature data expresses: elephant has a signature but is not a predator. Folding it into the enum would invent a rule the class does not state.

Alongside the data, each constant gets a public `paths()` accessor returning the immutable list built from its varargs with `List.of`. This answers "which creatures share this signature" directly, for example three entries for `VENOM_BITE`, one for `ROAR` and none for `NONE`. Until now that answer could only be found by reading switch cases. I considered a static reverse-lookup method on the outer class instead. The data now lives on the constant, though, so asking the constant is the more natural shape, and it needs no null handling.

`langKeys` keeps working unchanged. It already delegates to `messageKey` and `missKey`, which now read fields that hold the same strings as the old cases, including empty strings wherever the old switches returned "". The javadoc on `soundPath` still correctly says ANTLER_RAM and NONE have no sound. The javadoc on `missKey` still correctly says only single-target signatures carry a key. The enum constant names and their declaration order are unchanged, so ordinals, `valueOf` names and any switch over the enum elsewhere behave as before. Every tuning constant the ability helper reads is untouched.

A test should pin down several things. `SIGNATURE_PATHS` must equal the old literal list element for element, in order. Every path in it must map back through `signature` to the constant whose `paths()` contains it. Every constant except `NONE` must have at least one path, and `NONE` must have none. The four lookups must return the old value for each constant, and 0 or "" for null. Finally, `snakeFamily` must agree with the old three-way match for the snake paths, for their mixed-case and padded forms, and for null and the empty string.

@@ -1,8 +1,11 @@
 package morph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Naturalist-specific ability rules keyed on the {@code naturalist} namespace: which creature paths have a
@@ -18,11 +21,11 @@
     private NaturalistPolicy() {
     }
 
-    /** Every creature path that has a signature ability. */
-    public static final List<String> SIGNATURE_PATHS = List.of(
-            "bear", "lion", "alligator", "elephant", "rhino", "hippo",
-            "giraffe", "moose", "boar",
-            "snake", "coral_snake", "rattlesnake", "vulture");
+    /** Bare creature path to its signature, in {@link Signature} declaration order. */
+    private static final Map<String, Signature> BY_PATH = indexPaths();
+
+    /** Every creature path that has a signature ability, derived from the paths each signature declares. */
+    public static final List<String> SIGNATURE_PATHS = List.copyOf(BY_PATH.keySet());
 
     // Ability tuning values used by NaturalistAbilityHelper.
     public static final double ROAR_RADIUS = 8.0;
@@ -102,30 +105,67 @@
 
     /** The signature ability a creature path maps to. */
     public enum Signature {
+        // Constructor arguments, in order: active cooldown in seconds, action lang key, no-target lang key,
+        // Naturalist sound path, then every creature path (lowercase, no whitespace) that routes here. An
+        // empty key or sound path means there is none.
+
         /** No special signature. */
-        NONE,
+        NONE(0, "", "", ""),
         /** Bear - ROAR. */
-        ROAR,
+        ROAR(8, "morph.ability.naturalist.bear.roar", "",
+                "entity.bear.ambient", "bear"),
         /** Lion - POUNCE. */
-        POUNCE,
+        POUNCE(6, "morph.ability.naturalist.lion.pounce", "",
+                "entity.lion.roar", "lion"),
         /** Alligator - DEATH-ROLL. */
-        DEATH_ROLL,
+        DEATH_ROLL(7, "morph.ability.naturalist.alligator.roll", "morph.ability.naturalist.alligator.no_target",
+                "entity.alligator.ambient", "alligator"),
         /** Elephant - TRUNK-SLAM. */
-        TRUNK_SLAM,
+        TRUNK_SLAM(8, "morph.ability.naturalist.elephant.slam", "",
+                "entity.elephant.ambient", "elephant"),
         /** Rhino - CHARGE. */
-        CHARGE,
+        CHARGE(10, "morph.ability.naturalist.rhino.charge", "",
+                "entity.rhino.scrape", "rhino"),
         /** Hippo - JAW-CRUSH. */
-        JAW_CRUSH,
+        JAW_CRUSH(8, "morph.ability.naturalist.hippo.crush", "morph.ability.naturalist.hippo.no_target",
+                "entity.hippo.ambient", "hippo"),
         /** Giraffe - NECK-KICK. */
-        NECK_KICK,
+        NECK_KICK(7, "morph.ability.naturalist.giraffe.kick", "morph.ability.naturalist.giraffe.no_target",
+                "entity.giraffe.ambient", "giraffe"),
         /** Moose - ANTLER-RAM. */
-        ANTLER_RAM,
+        ANTLER_RAM(8, "morph.ability.naturalist.moose.ram", "",
+                // No mod sound, so the fallback always plays; modSound returns null for an empty path.
+                "", "moose"),
         /** Boar - GORE. */
-        GORE,
+        GORE(6, "morph.ability.naturalist.boar.gore",
+                // GORE has a no-target key although its ability never returns it.
+                "morph.ability.naturalist.boar.no_target",
+                "entity.boar.ambient", "boar"),
         /** Snake/coral_snake/rattlesnake - VENOM-BITE (poison). */
-        VENOM_BITE,
+        VENOM_BITE(5, "morph.ability.naturalist.snake.venom", "morph.ability.naturalist.snake.no_target",
+                "entity.snake.hiss", "snake", "coral_snake", "rattlesnake"),
         /** Vulture - CARRION-FEAST (regen + saturation). */
-        CARRION_FEAST
+        CARRION_FEAST(20, "morph.ability.naturalist.vulture.feast", "",
+                "entity.vulture.ambient", "vulture");
+
+        private final int cooldownSeconds;
+        private final String messageKey;
+        private final String missKey;
+        private final String soundPath;
+        private final List<String> paths;
+
+        Signature(int cooldownSeconds, String messageKey, String missKey, String soundPath, String... paths) {
+            this.cooldownSeconds = cooldownSeconds;
+            this.messageKey = messageKey;
+            this.missKey = missKey;
+            this.soundPath = soundPath;
+            this.paths = List.of(paths);
+        }
+
+        /** The bare creature paths that route to this signature, in lookup order; empty for {@link #NONE}. */
+        public List<String> paths() {
+            return paths;
+        }
     }
 
     /** The signature for the given bound morph path. */
@@ -135,23 +175,9 @@
         if (path == null) {
             return Signature.NONE;
         }
-        // Keep this switch in step with SIGNATURE_PATHS and with the cases in
-        // NaturalistAbilityHelper.apply.
-        return switch (path.trim().toLowerCase(Locale.ROOT)) {
-            case "bear" -> Signature.ROAR;
-            case "lion" -> Signature.POUNCE;
-            case "alligator" -> Signature.DEATH_ROLL;
-            case "elephant" -> Signature.TRUNK_SLAM;
-            case "rhino" -> Signature.CHARGE;
-            case "hippo" -> Signature.JAW_CRUSH;
-            case "giraffe" -> Signature.NECK_KICK;
-            case "moose" -> Signature.ANTLER_RAM;
-            case "boar" -> Signature.GORE;
-            // The whole snake family shares one signature.
-            case "snake", "coral_snake", "rattlesnake" -> Signature.VENOM_BITE;
-            case "vulture" -> Signature.CARRION_FEAST;
-            default -> Signature.NONE;
-        };
+        // Each signature declares its own paths, so this lookup and SIGNATURE_PATHS cannot drift apart; the
+        // cases in NaturalistAbilityHelper.apply still have to cover every signature.
+        return BY_PATH.getOrDefault(path.trim().toLowerCase(Locale.ROOT), Signature.NONE);
     }
 
     /** True when the path routes to a signature, i.e. not {@link Signature#NONE}. */
@@ -161,10 +187,7 @@
 
     /** The snake family that shares the single VENOM-BITE signature. */
     public static boolean snakeFamily(String path) {
-        return switch (normalize(path)) {
-            case "snake", "coral_snake", "rattlesnake" -> true;
-            default -> false;
-        };
+        return signature(path) == Signature.VENOM_BITE;
     }
 
     /**
@@ -183,27 +206,32 @@
         return path == null ? "" : path.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Indexes every path each signature declares, in declaration order. A path claimed by two signatures
+     * fails class loading, since a lookup could only ever return one of them.
+     */
+    private static Map<String, Signature> indexPaths() {
+        LinkedHashMap<String, Signature> out = new LinkedHashMap<>();
+        for (Signature sig : Signature.values()) {
+            for (String path : sig.paths) {
+                Signature previous = out.put(path, sig);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Path '" + path + "' is claimed by both " + previous + " and " + sig);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Per-signature active cooldown in seconds; 0 for {@link Signature#NONE} or null. */
     public static int cooldownSeconds(Signature sig) {
         if (sig == null) {
             return 0;
         }
-        // An exhaustive switch with no default, so a new constant fails to compile until it is
-        // given a cooldown.
-        return switch (sig) {
-            case ROAR -> 8;
-            case POUNCE -> 6;
-            case DEATH_ROLL -> 7;
-            case TRUNK_SLAM -> 8;
-            case CHARGE -> 10;
-            case JAW_CRUSH -> 8;
-            case NECK_KICK -> 7;
-            case ANTLER_RAM -> 8;
-            case GORE -> 6;
-            case VENOM_BITE -> 5;
-            case CARRION_FEAST -> 20;
-            case NONE -> 0;
-        };
+        // Every constant passes its cooldown to the Signature constructor, so a new constant fails to
+        // compile until it is given one.
+        return sig.cooldownSeconds;
     }
 
     /** The lang key shown after a signature fires. Empty for {@link Signature#NONE}. */
@@ -211,20 +239,7 @@
         if (sig == null) {
             return "";
         }
-        return switch (sig) {
-            case ROAR -> "morph.ability.naturalist.bear.roar";
-            case POUNCE -> "morph.ability.naturalist.lion.pounce";
-            case DEATH_ROLL -> "morph.ability.naturalist.alligator.roll";
-            case TRUNK_SLAM -> "morph.ability.naturalist.elephant.slam";
-            case CHARGE -> "morph.ability.naturalist.rhino.charge";
-            case JAW_CRUSH -> "morph.ability.naturalist.hippo.crush";
-            case NECK_KICK -> "morph.ability.naturalist.giraffe.kick";
-            case ANTLER_RAM -> "morph.ability.naturalist.moose.ram";
-            case GORE -> "morph.ability.naturalist.boar.gore";
-            case VENOM_BITE -> "morph.ability.naturalist.snake.venom";
-            case CARRION_FEAST -> "morph.ability.naturalist.vulture.feast";
-            case NONE -> "";
-        };
+        return sig.messageKey;
     }
 
     /**
@@ -232,19 +247,11 @@
      * pick a single target.
      */
     public static String missKey(Signature sig) {
-        // Only signatures that pick a single target have a key here. GORE has one although its
-        // ability never returns it.
-        if (sig == null) {
-            return "";
-        }
-        return switch (sig) {
-            case DEATH_ROLL -> "morph.ability.naturalist.alligator.no_target";
-            case JAW_CRUSH -> "morph.ability.naturalist.hippo.no_target";
-            case NECK_KICK -> "morph.ability.naturalist.giraffe.no_target";
-            case GORE -> "morph.ability.naturalist.boar.no_target";
-            case VENOM_BITE -> "morph.ability.naturalist.snake.no_target";
-            default -> "";
-        };
+        // Only signatures that pick a single target declare a key; see the GORE constant for its exception.
+        if (sig == null) {
+            return "";
+        }
+        return sig.missKey;
     }
 
     /**
@@ -272,21 +279,7 @@
         if (sig == null) {
             return "";
         }
-        return switch (sig) {
-            case ROAR -> "entity.bear.ambient";
-            case POUNCE -> "entity.lion.roar";
-            case DEATH_ROLL -> "entity.alligator.ambient";
-            case TRUNK_SLAM -> "entity.elephant.ambient";
-            case CHARGE -> "entity.rhino.scrape";
-            case JAW_CRUSH -> "entity.hippo.ambient";
-            case NECK_KICK -> "entity.giraffe.ambient";
-            // No mod sound, so the fallback always plays; modSound returns null for an empty path.
-            case ANTLER_RAM -> "";
-            case GORE -> "entity.boar.ambient";
-            case VENOM_BITE -> "entity.snake.hiss";
-            case CARRION_FEAST -> "entity.vulture.ambient";
-            case NONE -> "";
-        };
+        return sig.soundPath;
     }
 
 }
